The route-town lookup shows a progress dialog that the user can cancel with the back key or by touching outside it, but cancelling only closes the dialog. The background work keeps reverse-geocoding every checkpoint. When it finishes it still overwrites the saved towns and opens ProfileSetup or ViewTrafficViews, even though the user backed out. Cancelling the dialog should abandon the whole operation: stop the remaining lookups soon, save nothing, open no screen and leave no dialog behind. A cancel issued by code should behave the same way.

Today onPreExecute shows a ProgressDialog and makes it cancelable, including on a touch outside. No cancel listener is attached to it, so nothing links the dialog to the AsyncTask. When the user cancels, the dialog closes and the user sees the screen they started from, but doInBackground keeps going. Later onPostExecute runs as if nothing happened. With a non-null calledFrom it writes the joined towns into the "TrafficView" preferences under keyTowns and starts ProfileSetup. With a null calledFrom it starts ViewTrafficViews with a "[key]..." routeName. So the user is pushed to a new screen some time after choosing not to go there, and in the first case a saved value is overwritten as well.

The cost is real. Each checkpoint costs one Geocoder.getFromLocation call, which may block on the network, and on a long route the 5 km thinning still leaves many checkpoints. Take a route whose thinning yields 40 checkpoints plus the destination. If the user cancels after two lookups, the current code still performs the remaining 39 lookups, saves or passes on the full town string and starts the next activity. The only sign the cancel happened at all is that the dialog is already gone when onPostExecute tries to dismiss it.

AsyncTask already has the mechanism I need. If cancel is called, isCancelled() becomes true. When the background method returns, the framework calls onCancelled(result) on the main thread instead of onPostExecute. That routing settles the awkward timing case. Suppose the cancel lands after doInBackground has returned but before the result is delivered: the framework still picks onCancelled, so I never need my own flag in onPostExecute. So the plan is to attach an OnCancelListener to the dialog that calls cancel(true), check isCancelled() in the background loops, and override onCancelled to do the cleanup without touching preferences or starting an activity.

I considered keeping all lookups and only setting a field in the cancel listener, then testing it at the top of onPostExecute. That would stop the unwanted navigation, but the network lookups would keep running after the user has given up. It would also duplicate a state AsyncTask already tracks, and it would miss cancels issued by code through cancel(). Using the task's own cancellation covers both sources the same way.

I pass true to cancel so the worker thread is interrupted. Whether an interrupt cuts short a blocking geocoder call depends on the platform. If it does, the call throws, and getTown already catches every exception and returns null. The loop skips a null town, and the next isCancelled() check ends it. If the interrupt has no effect, at most the one lookup already in flight finishes, and the loop stops before the next one. Either way no more than one lookup runs after the cancel.

To make the checks easy to read, I split doInBackground into two steps. One thins the points into checkpoints, the other looks up towns. Each returns null once the task is cancelled, and doInBackground returns null if the thinning step does. The thinning loop gets an isCancelled() check on every point. The check is a cheap read, and a route can hold thousands of points, so cancelling during thinning should not have to wait for the loop to end. The lookup loop checks before every getTown call. The try around that loop and its empty catch stay as they are, and so do the null and contains tests that drop failed lookups and repeated towns. A non-cancelled run therefore produces exactly the same list in the same order as today.

The greedy thinning itself is unchanged. It still starts from the first point, compares each later point with the last kept checkpoint using the 5000 m threshold, and always appends the last point. For points at 0, 3, 6, 8 and 12 km the checkpoints stay 0, 6, 12 and 12 again. With lookups giving "A, X", "B, X" and "C, X", an uncancelled run still yields "A, X|B, X|C, X". That string is saved under keyTowns, or sent as "[key]A, X|B, X|C, X".

The empty-route case does not change either. The thinning step still reads the first and last entries outside any try, so an empty list still throws. I only update the field comment, which says doInBackground does those reads, so that it names the method that now does. Changing how empty routes behave is a separate question from cancellation.

On the main thread I move the existing dismiss logic into a small helper, so onPostExecute and onCancelled share it. onPostExecute calls the helper at the same point as before, after starting the next activity, so the comment saying the dialog closes only after the next activity starts stays true. onCancelled calls super and then the helper, and it does nothing else. That is the whole point: the partial or complete town list is thrown away, no preference is written, and neither ProfileSetup nor ViewTrafficViews is started.

The helper also checks that progress_dialog is not null before asking whether it is showing. This is not a defensive habit. If a caller cancels the task before it is executed, the framework can deliver onCancelled without onPreExecute having run, and then the dialog field is still null. When the user cancelled through the dialog, the dialog has already closed itself, isShowing() is false and the helper does nothing. Dismissal is still wrapped in the same try/catch as before, so a dismiss against a finished window stays silent as it does now.

Callers are not affected in how they use the class. They build the task with a context, the points, a key and either a calledFrom value or null. The constructor, the generic parameters and the execute path are unchanged, so those call sites still compile and behave as before when nobody cancels. The only behaviour a caller could notice is the one asked for: after a cancel, the saved towns for keyTowns keep their previous value and no activity is launched.

I also update the header comment, which today only says the dialog is cancelable, to state what cancelling now does. I extend the getTown note to say that an interrupt from the cancel may surface as a thrown lookup and so as a null town. The other comments, on the greedy thinning, the duplicate destination and the "|" join, remain accurate as written.

A test should pin down several cases. First, an uncancelled run over a fixed list of points with a stubbed geocoder still gives the same joined string and starts the expected activity for both a null and a non-null calledFrom. Second, cancelling during the lookups stops further geocoder calls after at most the one in flight, leaves the "TrafficView" preference for keyTowns untouched and starts no activity. Third, cancelling during thinning on a long list returns before any lookup. Fourth, cancelling before execute does not crash on the missing dialog. Fifth, after any cancel the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Turns a route's list of coordinates into an ordered list of "town, country" names and hands it
- * on to the next screen. A cancelable progress dialog is shown first. In the background the points
+ * on to the next screen. A cancelable progress dialog is shown first; cancelling it cancels the
+ * task, which stops the lookups, saves nothing and opens no screen. In the background the points
  * are thinned to checkpoints at least 5 km apart, each checkpoint is reverse-geocoded through
  * getTown, and towns already seen are dropped. Back on the main thread the names are joined with
  * "|". They are either saved to the "TrafficView" preferences before ProfileSetup opens, or passed
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -34,10 +36,14 @@
 
     Context ctx;
     /**
-     * Route coordinates in travel order. They must hold at least one point: doInBackground reads
+     * Route coordinates in travel order. They must hold at least one point: extractCheckPoints reads
      * the first and last entries outside any try, so an empty list throws.
      */
     ArrayList<LatLng> townPoints = new ArrayList<>();
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled. Cancelling it cancels the
+     * task.
+     */
     ProgressDialog progress_dialog;
     /**
      * Used as the preference key when saving, or wrapped in brackets as a route-name prefix when
@@ -63,12 +69,32 @@
         progress_dialog.setContentView(R.layout.progressbar);
         progress_dialog.setCancelable(true);
         progress_dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog (back key or a touch outside it) abandons the lookup: the
+        // task is cancelled, so nothing is saved and no further screen is opened.
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected ArrayList<String> doInBackground(String... url) {
+        ArrayList<LatLng> checkPoints = extractCheckPoints();
+        // A null list means the task was cancelled while thinning, so no town is looked up.
+        if (checkPoints == null) {
+            return null;
+        }
+        return lookUpTowns(checkPoints);
+    }
+
+    /**
+     * Thins the route to checkpoints at least 5 km apart and always ends with the destination.
+     * Returns null as soon as the task is cancelled, as a long route can hold many points.
+     */
+    private ArrayList<LatLng> extractCheckPoints() {
         ArrayList<LatLng> checkPoints = new ArrayList<>();
-        ArrayList<String> townList = new ArrayList<>();
         //Extract points that are at least 5km apart
         int counter = 0;
         // The first point is always a checkpoint and is the reference that later points are
@@ -81,6 +107,9 @@
         // is only 2 km from 6 and is skipped, and 12 is kept. Index 0 compares the start with
         // itself, gives 0 m and is never re-added.
         for (i = counter; i<townPoints.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
             LatLng comparePoint = townPoints.get(i);
             float distance = distanceBwtnPoints(startPoint.latitude, startPoint.longitude,
                     comparePoint.latitude, comparePoint.longitude);
@@ -94,8 +123,21 @@
         // The destination may already be a checkpoint, for example 12 km above; the duplicate
         // lookup then yields the same town, which the contains check drops.
         checkPoints.add(lastPoint);
+        return checkPoints;
+    }
+
+    /**
+     * Reverse-geocodes the checkpoints in order and keeps each town once. Every lookup may block
+     * on the network, so cancellation is checked before each one and null is returned once the
+     * task has been cancelled; the towns found so far are then discarded.
+     */
+    private ArrayList<String> lookUpTowns(ArrayList<LatLng> checkPoints) {
+        ArrayList<String> townList = new ArrayList<>();
         try {
-            for (i = 0; i < checkPoints.size(); i++) {
+            for (int i = 0; i < checkPoints.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String retrievedTown = getTown(checkPoints.get(i));
                 // Consecutive checkpoints in the same town collapse into one entry, and first-seen
                 // order is kept. A point whose lookup failed adds no town.
@@ -137,12 +179,30 @@
             }
         }
         // The dialog is dismissed only after the next activity has been started.
-        if (progress_dialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * through the dialog or by a caller. Whatever was found is discarded: nothing is saved to the
+     * preferences and neither ProfileSetup nor ViewTrafficViews is opened.
+     */
+    @Override
+    protected void onCancelled(ArrayList<String> townsList) {
+        super.onCancelled(townsList);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. A dialog cancelled by the user has already
+     * closed itself, and a task cancelled before it was executed never created one.
+     */
+    private void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
             try {
                 progress_dialog.dismiss();
             } catch (Exception ex){}
         }
-
     }
 
     /**
@@ -162,7 +222,8 @@
     /**
      * Builds "town, country" from the second address line, or the locality when there is none,
      * and the country name. Returns "" when the geocoder gives null and null when the lookup
-     * throws.
+     * throws. An interrupt from cancelling the task may also make the lookup throw and so give
+     * null; the caller then stops at its next cancellation check.
      */
     private String getTown(LatLng districtPoint){
         String strTown="";
